A work order status payload carries an "is_active" number on each "send_json" row, but the model only hands that number back as a boxed value that may be null. Anyone who needs just the statuses in use, or just the retired ones, has to walk the list and decide what a missing flag means.

Let callers ask a row whether it is active, and ask the envelope for its active or its non-active rows. A flag of 1 means active; anything else, including an absent key, means not active. Existing getters, setters and JSON mapping must behave as they do today.

The row type exposes "is_active" through getIsActive(), which returns the Integer field untouched. Its comment already warns that the value is null when the key was missing and tells the reader to compare with equals rather than unbox. So the model knows the flag is awkward to use, yet leaves the awkward part to whoever holds the row. Nothing on the row answers the plain question of whether the status is in use.

The same gap shows one level up. The sync screen takes the whole list from getSendJson() on the response body, and any split between statuses in use and retired ones has to be written outside the model. Each such loop would need its own reading of 1, of 0 and of a missing flag, and two loops could easily disagree on the last. The meaning of the flag belongs beside the field that holds it, so I want it settled once, on the row, with the envelope building on that answer.

Take three rows whose flags are 1, 0 and absent. Today getIsActive() gives 1, 0 and null, and a caller who writes a comparison of that result with the int 1 gets a NullPointerException on the third row, because the comparison unboxes it. With the new isActive() the answers are true, false and false. Asking the envelope through getSendJsonByActive(true) gives a list holding the first row, and getSendJsonByActive(false) gives the second and third, in that order.

I treat exactly 1 as active. That is an inference from the name and the integer type, the usual way of sending a boolean as a number, and it should be checked against what the server really sends. Keeping the number in one named constant, ACTIVE_FLAG, makes it easy to correct. A missing flag counts as not active: offering a status nobody has marked as usable seems the worse mistake, and callers who care about the difference between 0 and absent can still read the raw Integer.

For the envelope I prefer one method with a boolean over a single method that returns active rows only. A catalogue sync probably cares about retired rows as well, since those are the ones to hide or clear locally, and with the parameter the two calls together cover every non-null row once. Changing getSendJson() itself to drop retired rows would be shorter, but the sync screen already relies on it for the full list, and silently receiving fewer rows would be a wrong result there.

The list can be null when the payload has no "send_json" key, and an array can contain a null element. For a question about which rows match, an empty list is the natural answer in the first case, and skipping is the natural answer in the second. That does hide the difference between an absent key and an empty match, so the comment says so and getSendJson() remains the way to tell. The result is always a fresh ArrayList, so sorting or trimming it does not disturb the envelope, though the row objects are the same ones.

The mapping should not notice any of this. Gson works from fields, not from methods, so a method called isActive() next to a field of the same name causes no clash in JSON or in Java. The constant is static, and Gson leaves static fields out by default. It can live inside the non-static row class because it is a compile-time int constant. The header comment says the getters and setters do no checking or conversion; that stays right for the plain accessors, but it needs a sentence naming the two methods that do interpret a value.

A test should parse an envelope with flags 1, 0 and absent and pin down both selections and their order. It should also cover a flag such as 2, which counts as not active, a payload without "send_json", which yields an empty list while getSendJson() still returns null, and a null element, which appears in neither selection. Finally, it should confirm that adding to the returned list leaves the size of getSendJson() unchanged.

@@ -4,13 +4,15 @@
  * each array element becomes a SendJson row. @SerializedName fixes every JSON key, so renaming a
  * Java field is harmless but changing a key string breaks the mapping. All numbers are boxed
  * Integer values that stay null when their key is absent. The getters and setters do no checking
- * or conversion.
+ * or conversion. Only SendJson.isActive() and getSendJsonByActive() interpret a value: they read
+ * "is_active" equal to 1 as active and anything else, including a missing key, as not active.
  */
 package com.project.ad.mobility.model.jsonmodel.synccatalogmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncModelWorkOrderStatus {
@@ -88,6 +90,25 @@
         this.sendJson = sendJson;
     }
 
+    /**
+     * Picks the rows whose isActive() answer equals the given one, in the order received. The calls
+     * with true and with false together cover every row once. Null elements are skipped.
+     * The result is always a new list holding the same row objects. It is empty when nothing matches
+     * and also when "send_json" was absent; use getSendJson() to tell the two apart.
+     */
+    public List<SendJson> getSendJsonByActive(boolean active) {
+        List<SendJson> rows = new ArrayList<>();
+        if (sendJson == null) {
+            return rows;
+        }
+        for (SendJson row : sendJson) {
+            if (row != null && row.isActive() == active) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getDateCreate() {
         return dateCreate;
     }
@@ -150,6 +171,11 @@
      */
     public class SendJson {
 
+        /**
+         * The "is_active" value that marks a status as in use.
+         */
+        private static final int ACTIVE_FLAG = 1;
+
         @SerializedName("is_active")
         @Expose
         private Integer isActive;
@@ -186,12 +212,20 @@
 
 
         /**
-         * Null when "is_active" was missing, so compare with equals rather than unboxing.
+         * Null when "is_active" was missing, so compare with equals rather than unboxing, or use
+         * isActive() when only a yes or no is needed.
          */
         public Integer getIsActive() {
             return isActive;
         }
 
+        /**
+         * True only when "is_active" was received as 1. A missing flag counts as not active.
+         */
+        public boolean isActive() {
+            return isActive != null && isActive == ACTIVE_FLAG;
+        }
+
         public void setIsActive(Integer isActive) {
             this.isActive = isActive;
         }
